The application selection screen does not guarantee that the waiting payment flow gets exactly one answer. A quick double tap on an item, or tapping an item and then cancel, posts two events and runs the back handling twice, which can also close the screen underneath. Leaving through the system back key posts nothing at all, so the flow is left waiting. The screen should give exactly one answer: the first choice wins, later taps do nothing, and leaving without choosing counts as a cancel. A configuration change must neither repeat nor lose that answer.

Today the fragment wires two listeners in setListeners. The item click listener casts the clicked row to ButtonData, posts a SELECTION EmvUserActionEvent carrying the directive on CoreState.getBus(), and then calls getActivity().onBackPressed(). The cancel button does the same with a CANCEL event. Neither listener remembers that it has already run, and nothing stops the views from taking more taps between the post and the moment the fragment is actually gone.

Any delay in popping the fragment is enough to let a second tap through. Two quick taps on the same row post two SELECTION events and call onBackPressed twice. The second back call is not aimed at this screen any more. It probably pops whatever lies beneath or finishes the host activity. A tap on a row followed by a tap on cancel is worse, because the flow receives a SELECTION and then a CANCEL for the same question.

The opposite gap is leaving without any answer. If the user presses the system back key, or the host activity finishes for some other reason, the fragment is torn down and no event reaches the bus. Whatever is waiting for the user's decision gets no response. The only clean exits today are the two listeners.

What I want is a single answer per screen, and the fragment itself is the only place that knows when it has given one. So I add a boolean field, mUserActionPosted, marked @State like mScreenData. A small private method, beginUserAction, claims the answer. If the flag is already set it returns false and the caller posts nothing. Otherwise it sets the flag, disables the list and the cancel button through updateInteractionState, and returns true. Both listeners start with that check and then keep their existing post and onBackPressed lines unchanged.

I considered a helper that takes the event and does the post and the back call itself. I am not sure what type setDirective returns. The current code only shows that its result is handed to post, so a helper with an EmvUserActionEvent parameter might not compile. With a guard at the top of each listener, the posting expressions stay exactly as they are and that question never arises.

The order inside beginUserAction matters. The flag is set before the post and before onBackPressed. The back handling may remove the fragment synchronously, and the new onDestroy logic checks the flag. If the flag were set after the post, a synchronous pop could slip a CANCEL in right behind the SELECTION. Setting it first closes that window.

Disabling the views is the visible half of the guard. updateInteractionState sets enabled on mApplicationList and mCancel to the inverse of the flag, and skips any view that is still null. I also call it at the end of fillListWithData, after setListeners. A view rebuilt after an answer was posted, for example after a configuration change during the exit, then comes up disabled instead of inviting a second answer. The flag in the listeners is what actually guarantees correctness. Disabling is mainly feedback, and a disabled ListView also ignores touches on its rows.

For leaving without an answer, I override onDestroy. If the flag is still false and the fragment is leaving for good, it sets the flag and posts a CANCEL event, built the same way the cancel button builds it, then calls super.onDestroy(). Leaving for good means isRemoving() is true, which covers the fragment being popped or removed by a transaction. It also covers the activity finishing, which covers a fragment added without a back stack entry when the system back key closes the whole activity.

A configuration change destroys the fragment too, but with isRemoving() false and the activity not finishing, so no CANCEL is posted and the recreated fragment keeps waiting for the user. I chose onDestroy over onDestroyView on purpose. A fragment that is replaced and kept on the back stack loses its view but not its instance, and that is not an answer.

For the flag to survive recreation, the @State fields must actually be saved. onCreate calls Icepick.restoreInstanceState, but this class never calls Icepick.saveInstanceState, so nothing is written to restore from. mScreenData gets away with it because injectArguments supplies it again from the builder arguments. The new flag has no such source. I add an onSaveInstanceState override that calls super and then Icepick.saveInstanceState(this, outState). CheckoutFragment may already save state through Icepick. If so, saving again into the same bundle is harmless, but that still has to be checked. The onCreate comment about restore order stays true. I extend it to say that the flag comes only from saved state, since the builder does not inject it.

Two examples show the difference. Suppose the screen lists two applications and the user taps the first row twice in quick succession. Today the bus receives two SELECTION events with the same directive, and onBackPressed runs twice. With the new lines, the first tap sets mUserActionPosted to true, disables both views, posts one SELECTION and calls onBackPressed. The second tap, if it arrives at all, finds beginUserAction returning false and does nothing.

In the second example the user presses the system back key with the list showing. Today the fragment is popped and the bus receives nothing. Now onDestroy runs with isRemoving() true and the flag false, so exactly one CANCEL is posted. If the user had tapped a row first, that pop would find the flag already true and post nothing more.

Some edge cases remain. An empty list still leaves cancel as the only way out, and it behaves as before apart from the guard. If the activity finishes after an answer was posted, onDestroy sees the flag and stays quiet. If the fragment is recreated after a posted answer and then removed, the restored flag also keeps it quiet. The file header comment describes the two exits and must change, since it should now state the exactly-once rule and the implicit cancel. The builder, newInstance and LoadSumUpPaymentsActivity's use of newInstance are untouched. The bus receives the same event types as before, just never more than one per screen.

A test should pin down three behaviours, probably with a fragment scenario and a test subscriber on the bus. A double click on a row yields one SELECTION and one back call. Popping the fragment without interaction yields one CANCEL. Recreating it through a configuration change, with no interaction, yields no event and keeps the views enabled. A fourth case should click a row, recreate, and confirm that the list and the cancel button come back disabled and that removal then posts nothing further.

@@ -2,7 +2,11 @@
  * Shows a list of selectable applications taken from a server-driven Screen, with a title, an info
  * text and a cancel button that all come from that screen's data. Choosing an item posts a
  * SELECTION EmvUserActionEvent carrying the item's directive on the CoreState bus, and cancel
- * posts a CANCEL event; both then trigger the activity's back handling to leave. onCreate restores
+ * posts a CANCEL event; both then trigger the activity's back handling to leave. Exactly one such
+ * event is posted per screen: after the first choice the list and the cancel button are disabled,
+ * further taps are ignored, and leaving the screen in any other way (system back, the activity
+ * finishing) posts CANCEL when the fragment is destroyed. The flag that records this is saved and
+ * restored with Icepick, so a configuration change neither repeats nor invents an answer. onCreate restores
  * the Screen with Icepick and reads it from the builder arguments, and onCreateView then uses it
  * to fill every view.
  */
@@ -38,6 +42,12 @@
      */
     @State
     Screen mScreenData;
+    /**
+     * True once a SELECTION or CANCEL event has been posted for this screen. It is kept across
+     * configuration changes so that the answer is given exactly once.
+     */
+    @State
+    boolean mUserActionPosted;
     private Button mCancel;
     private ListView mApplicationList;
     private TextView mEmptyListNotice;
@@ -70,6 +80,8 @@
         }
         // Runs on every onCreateView, so each newly created list and button gets fresh listeners.
         setListeners();
+        // A view recreated after an answer was posted must not accept a second one.
+        updateInteractionState();
     }
 
 
@@ -101,6 +113,9 @@
         mApplicationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                if (!beginUserAction()) {
+                    return;
+                }
                 // The cast requires ApplicationAdapter to return ButtonData items.
                 ButtonData buttonData = (ButtonData) mApplicationList.getItemAtPosition(pos);
                 // The event is posted before the back call, and the directive chosen here is what
@@ -113,21 +128,72 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginUserAction()) {
+                    return;
+                }
                 CoreState.getBus().post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
                 getActivity().onBackPressed(); // Simulate a back button click
             }
         });
     }
 
+    /**
+     * Claims the single answer this screen may give. Returns false when a SELECTION or CANCEL
+     * event has already been posted, so the caller must post nothing. Otherwise it records the
+     * answer before anything is posted, because the back handling that follows may destroy this
+     * fragment at once, and disables the list and the cancel button against further taps.
+     */
+    private boolean beginUserAction(){
+        if (mUserActionPosted) {
+            return false;
+        }
+        mUserActionPosted = true;
+        updateInteractionState();
+        return true;
+    }
+
+    /**
+     * Enables the list and the cancel button while no answer has been posted and disables them
+     * afterwards. Views that do not exist yet are skipped.
+     */
+    private void updateInteractionState(){
+        boolean enabled = !mUserActionPosted;
+        if (mApplicationList != null) {
+            mApplicationList.setEnabled(enabled);
+        }
+        if (mCancel != null) {
+            mCancel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when this fragment goes away for good rather than for a configuration change, i.e. it
+     * is being removed or its activity is finishing.
+     */
+    private boolean isLeavingForGood(){
+        if (isRemoving()) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isFinishing();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Icepick restores the @State fields first and the builder arguments are applied second,
-        // so values set from the arguments take the last word.
+        // so values set from the arguments take the last word. mUserActionPosted is not an argument
+        // and comes only from the saved state.
         Icepick.restoreInstanceState(this, savedInstanceState);
 
         ApplicationSelectionFragmentBuilder.injectArguments(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the @State fields never reach the bundle that onCreate restores from.
+        Icepick.saveInstanceState(this, outState);
     }
 
     @Override
@@ -161,4 +227,15 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A screen that goes away without an answer, other than for a configuration change, counts
+        // as cancelled so the waiting flow is not left without a response.
+        if (!mUserActionPosted && isLeavingForGood()) {
+            mUserActionPosted = true;
+            CoreState.getBus().post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
+        }
+        super.onDestroy();
+    }
+
 }
